A failed or stalled WeChat login fails the whole start-up at once. When the SDK login request reports one error, every waiting listener is told that login failed right away, even if the error was brief. When the request never answers, the listeners wait forever. A late answer can also arrive after logout and still report success.

Each login run should retry a few times with a growing pause, and treat a request that stays silent too long as failed. Listeners should hear of a failure only after the last attempt. Logging out, resetting or cancelling a login should abandon any run still in progress.

Today loginWithWechat sets code 4, sends one request through AdSdk.getSdkManager().request and waits. Only one outcome counts. On onSuccess it parses the user, binds WeChat if needed, refreshes the user, reports the SDK info and calls notifyInitResult(true, null). On onError it logs and calls notifyInitResult(false, "用户登陆失败：" + errorMsg) straight away. That single error reaches every queued ResultCallback as onFailure followed by onResult(false), and sdkInitialized becomes false. The splash flow and the float window both queue callbacks through addCallback, so a brief network error during the first request probably shows up as a failed start, with no automatic second try.

The other gap is silence. Nothing bounds how long the request may take. If the SDK never calls back, sdkInitialized stays null forever. Every later addCallback then queues instead of replaying anything, and whoever waits on the outcome waits indefinitely. There is also no notion of which request an answer belongs to. If logout runs while a request is in flight, logout clears the outcome and starts the splash again. The old request can still land in onSuccess later, overwrite the user in UserCenterManager and call notifyInitResult(true) for a session that was just ended.

So I want three things for a login run. First, a bounded number of attempts, with only the last failure reported. Second, a per-request timeout that counts as a failure. Third, a way to say that the answer to an older request no longer matters. A monotonically increasing id handles the third. Each request takes a fresh activeLoginId when it is sent. Whichever of the SDK answer or the timeout arrives first claims it in a synchronized finishLoginRequest, which moves the id on and disarms the timeout. Anything that arrives later, including an answer after its own timeout or after a cancellation, finds a different id and is dropped.

For scheduling I use a Handler on the main Looper. I considered a timer thread or an executor, but the lifecycle observer in this class already relies on the main thread. A Handler also lets me remove exactly the runnables I posted when a run is cancelled. Timeouts and delayed retries therefore fire on the main thread. The SDK's own callbacks keep whatever thread they arrive on, as today, so I do not move notifyInitResult to another thread for the immediate-answer case. The shared fields (activeLoginId, loginTimeout, loginRetry) are only touched inside synchronized methods or a synchronized block. handleLoginFailure itself is deliberately not synchronized, so callbacks run from notifyInitResult never execute while the manager's lock is held.

The public entry point keeps its signature, because the init callback and autoWechatLogin call it and other code may too. loginWithWechat now first drops anything pending from an earlier run, then calls a private requestLogin with attempt 1. requestLogin does what the old body did: it sets code 4, builds the empty JSONObject and sends the request. It also arms the timeout through beginLoginRequest before sending, so even a synchronous callback from the SDK finds its id in place. The success body stays the same apart from the stale check at its top, so the order of platform flag check, user update, fetch, report and notify does not change.

On a failure, handleLoginFailure compares the attempt with MAX_LOGIN_ATTEMPTS, which I set to 3. Below that, it schedules the next attempt after LOGIN_RETRY_DELAY_MS times the number of retries so far, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. At the limit it calls notifyInitResult with exactly the old message format. The scheduled retry captures the id current when it was scheduled, and runs only if no cancellation moved the id on in the meantime. The timeout is 15000 ms per request. The timeout failure uses the message "登录超时", so a final timeout reads "用户登陆失败：登录超时" to the callbacks.

Consider the first example, where the SDK answers the first two requests with an error "net" and the third with success. Under the present lines the callbacks receive onFailure("用户登陆失败：net") and onResult(false) after the first error, and sdkInitialized is false. The later success never comes, because nothing retries. Under the new lines nothing is reported after the first or second error, and sdkInitialized stays null throughout. A callback added during the waits is queued, as the field comment on sdkInitialized promises for an attempt in progress. About six seconds plus request time later, the third request succeeds and the callbacks hear only onResult(true).

In the second example, the first request never answers. Today the run hangs indefinitely. With the change, at 15 s the timeout claims the request and the second attempt is sent 2 s later. If the first request's success then turns up at 20 s, finishLoginRequest returns false for its old id and the body does not run. So it neither overwrites the user nor notifies twice.

Cancellation has to reach every place that ends a session or declares login over. resetState runs at the start of init, and logout clears openId and restarts the splash. Both now call cancelPendingLogin, which moves the id on and removes both runnables. failLogin is what the WeChat entry activity calls when the user cancels. Since that failure is final, it too abandons any run that is still retrying, so a retry cannot later overturn the cancellation with a success. failLogin still sets code 3 and notifies with the given message exactly as before.

Some behaviour deliberately stays put. Code 4 is set at the start of every attempt and left in place after the final failure, just as the old onError left it. isLoginStatusValid therefore keeps returning false during and after a failed run. Callbacks are still kept after a final failure and cleared only after success, since notifyInitResult is untouched. autoWechatLogin with no stored openId still fails at once with code 1, because no request is involved. I update the comments that would otherwise be wrong: the class overview, the loginStatus field description, the loginWithWechat doc, and the docs of logout, resetState and failLogin.

One edge needs care. The Handler is a field of the eagerly created singleton, so it is built during class initialisation. Looper.getMainLooper() is available at any point in an app process, so that is safe. Another edge is a second loginWithWechat call while a run is waiting to retry. The new call cancels the old run first, so only one run is ever active. Its attempt count starts again at 1.

A test should pin down several things. It should check that one or two errors followed by success produce a single onResult(true) and no onFailure. It should check that three errors produce exactly one onFailure carrying the third message. It should check that a silent request times out and the next attempt is sent. An answer arriving after its timeout, or after logout, should change neither UserCenterManager nor the callbacks. Finally, failLogin during a retry wait should stop the pending retry from ever sending a request.

@@ -4,8 +4,9 @@
  * state. init must run first because it stores the config and builds the callback; initSdk or
  * startSdk then hands that callback to AdSdk. When the SDK reports a start, the callback picks a
  * login path, and a successful login binds the stored WeChat profile, refreshes the user,
- * publishes SDK info and calls notifyInitResult. A separate process-wide LiveData follows the app
- * as it moves between foreground and background.
+ * publishes SDK info and calls notifyInitResult. A login request that fails or goes unanswered
+ * is sent again a few times, after a growing pause, before the callbacks hear of a failure. A
+ * separate process-wide LiveData follows the app as it moves between foreground and background.
  */
 package account;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -124,8 +127,8 @@
     private Boolean sdkInitialized = null;
     /**
      * Codes written in this class: 0 after a reset or an SDK init error, 1 when no openId is
-     * stored, 3 from failLogin, 4 while a login request runs. setLoginStatus can store any other
-     * value.
+     * stored, 3 from failLogin, 4 from the start of a login run, through its retries, until
+     * something else overwrites it. setLoginStatus can store any other value.
      */
     private byte loginStatus = 0;
     /**
@@ -145,6 +148,31 @@
      * addMemberIds, and is never cleared.
      */
     private Set<String> memberIdSet = new HashSet<>();
+
+    /**
+     * How many requests one login run sends before the waiting callbacks hear of a failure. The
+     * first request counts as attempt one.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * How long a single login request may stay unanswered before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this value.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts login timeouts and delayed retries; both run on the main thread.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the request whose answer is still wanted. Each new request, each claimed answer
+     * and each cancellation moves it on, so answers to older requests are dropped.
+     */
+    private int activeLoginId = 0;
+    private Runnable loginTimeout;
+    private Runnable loginRetry;
 
     private SdkLoginManager() {
     }
@@ -199,7 +227,8 @@
     /**
      * Writes an empty openId instead of removing the key, so a later autoWechatLogin takes its
      * no-openId branch. Only the SDK and login fields are reset here; callbacks and listeners stay
-     * registered, unlike in resetState.
+     * registered, unlike in resetState. A login run that is still waiting for an answer or a retry
+     * is abandoned, so its late answer cannot report success for the logged-out user.
      */
     public void logout(Context context, boolean logoutCloseAccount) {
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
@@ -207,6 +236,7 @@
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
 
+        cancelPendingLogin();
         sdkInitialized = null;
         loginStatus = 0;
         retryCount = 0;
@@ -327,9 +357,10 @@
 
     /**
      * Leaves config, initCallback and memberIdSet untouched; the rest of init replaces config and
-     * initCallback afterwards.
+     * initCallback afterwards. Any login run still in progress is abandoned.
      */
     private void resetState() {
+        cancelPendingLogin();
         callbacks.clear();
         sdkInitialized = null;
         loginStatus = 0;
@@ -434,9 +465,11 @@
     }
 
     /**
-     * Sets code 3 and fails the waiting callbacks with the given message.
+     * Sets code 3 and fails the waiting callbacks with the given message. A login run that is
+     * still waiting for an answer or a retry is abandoned, so it cannot overturn this failure.
      */
     public void failLogin(String errorMessage) {
+        cancelPendingLogin();
         loginStatus = 3;
         notifyInitResult(false, errorMessage);
     }
@@ -510,17 +543,31 @@
     }
 
     /**
-     * Sets code 4 before the request; neither the success path nor the error path here changes it.
-     * A null openId is passed to the SDK request unchanged.
+     * Starts a login run. Each request sets code 4; neither the success path nor the error path
+     * changes it. A request that fails, or stays unanswered for LOGIN_TIMEOUT_MS, is sent again
+     * after a growing pause, up to MAX_LOGIN_ATTEMPTS requests in all, and only the last failure
+     * reaches the callbacks. A new run abandons any earlier one still in progress. A null openId
+     * is passed to the SDK request unchanged.
      */
     public void loginWithWechat(final Context context, String openId) {
+        cancelPendingLogin();
+        requestLogin(context, openId, 1);
+    }
+
+    /**
+     * Sends one login request of the current run. The attempt number starts at 1.
+     */
+    private void requestLogin(final Context context, final String openId, final int attempt) {
         // 设置为登陆中
         loginStatus = 4;
+        final int loginId = beginLoginRequest(context, openId, attempt);
         JSONObject config = new JSONObject();
 
         AdSdk.getSdkManager().request(openId, config, new SdkManager.RequestListener() {
             @Override
             public void onSuccess(UserInfo2 userInfo2, String loggingIn) {
+                // A success for a request that already timed out or was abandoned is ignored.
+                if (!finishLoginRequest(loginId)) return;
                 // Event tracking is turned off as soon as login succeeds.
                 EventTracker.setEnabled(false);
                 // The TypeToken keeps the generic Response<UserInfo> type, so Gson fills model as
@@ -556,11 +603,99 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Failure leaves code 4 in place and keeps the callbacks for a later attempt.
+                // An error for a request that already timed out or was abandoned is ignored.
+                if (!finishLoginRequest(loginId)) return;
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
-                notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                handleLoginFailure(context, openId, attempt, errorMsg);
             }
         });
+    }
+
+    /**
+     * Makes a new request the one whose answer counts and arms its timeout. When the timeout
+     * fires before the answer, the attempt fails with a timeout message.
+     */
+    private synchronized int beginLoginRequest(final Context context, final String openId, final int attempt) {
+        final int loginId = ++activeLoginId;
+        if (loginTimeout != null) {
+            loginHandler.removeCallbacks(loginTimeout);
+        }
+        loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoginRequest(loginId)) return;
+                Log.e(TAG, "loginTimeout:[attempt=" + attempt + "]");
+                handleLoginFailure(context, openId, attempt, "登录超时");
+            }
+        };
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return loginId;
+    }
+
+    /**
+     * Returns true once for the current request: the first of answer and timeout wins. Anything
+     * arriving later, or after a cancellation, gets false.
+     */
+    private synchronized boolean finishLoginRequest(int loginId) {
+        if (loginId != activeLoginId) {
+            return false;
+        }
+        activeLoginId++;
+        if (loginTimeout != null) {
+            loginHandler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain. After the last one the callbacks get the
+     * failure; code 4 stays in place and the callbacks are kept for a later run.
+     */
+    private void handleLoginFailure(final Context context, final String openId, final int attempt, String errorMsg) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            notifyInitResult(false, "用户登陆失败：" + errorMsg);
+            return;
+        }
+        scheduleLoginRetry(context, openId, attempt + 1);
+    }
+
+    /**
+     * Sends the given attempt after a pause that grows with each retry. A cancellation before the
+     * pause ends stops it from being sent.
+     */
+    private synchronized void scheduleLoginRetry(final Context context, final String openId, final int nextAttempt) {
+        final int retryId = activeLoginId;
+        if (loginRetry != null) {
+            loginHandler.removeCallbacks(loginRetry);
+        }
+        loginRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkLoginManager.this) {
+                    if (retryId != activeLoginId) return;
+                    loginRetry = null;
+                }
+                requestLogin(context, openId, nextAttempt);
+            }
+        };
+        loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    /**
+     * Drops the timeout and any scheduled retry, and turns answers to a request already sent into
+     * stale ones. Callbacks and the stored outcome are left alone.
+     */
+    private synchronized void cancelPendingLogin() {
+        activeLoginId++;
+        if (loginTimeout != null) {
+            loginHandler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+        if (loginRetry != null) {
+            loginHandler.removeCallbacks(loginRetry);
+            loginRetry = null;
+        }
     }
 
     /**
